When the service answers 429 or a 5xx status, it may also say in a Retry-After header how long to wait. Today that is dropped: the user reads "try again shortly" or a bare server error and can only guess, and retrying too early just fails again. Show the wait in those two messages, in seconds below one minute and in whole minutes, rounded up, from there. Accept both header forms, seconds and HTTP date. Without a usable header, the messages stay exactly as they are.

The status mapping looks only at the numeric code. A 429 always becomes Refused with a text ending in "try again shortly", and anything from 500 to 599 always becomes Unreachable with a text ending in "server error". The response is still in hand at that point, headers included, but nothing asks it for Retry-After. So the one precise fact the server can offer about a temporary failure is lost, and the user gets a vague hint in one case and none in the other.

I want the wait to travel in the message text that both outcomes already carry. The alternative is a separate delay value on the outcome, but that means changing ChasterApi.Outcome, which lives elsewhere, and every place that consumes it. Sleeping and retrying inside the call is worse: execute blocks its thread, callers run this on Dispatchers.IO for both GET and POST, and repeating a POST on my own initiative could apply something twice. Telling the user and leaving the decision there is the modest choice.

The header has two legal forms, so a small private function has to cope with both. A plain number is taken as seconds. Otherwise I let OkHttp parse it through Headers.getDate, which yields null for text it cannot read as a date. A date only becomes a wait when compared with a current time, and a phone clock can be wrong, so I measure against the response's own Date header first and use System.currentTimeMillis only when that is absent. Because the local clock has milliseconds, the difference is rounded up to a full second rather than cut short.

Take a 429 with Retry-After set to 30. At present the text ends in "try again shortly"; afterwards it ends in "try again in 30 s". Take a 503 whose Date is 07:28:00 and whose Retry-After is 07:29:30 on the same day. At present it says only that there is a server error; afterwards the same words are followed by ", try again in 2 min", since 90 seconds round up to two minutes. Rounding down would send the user back half a minute early, straight into the same failure.

Some values must not produce a promise. A missing header, unreadable text, zero, a negative number or a date already past all give null, and each branch then falls back to its present wording, character for character. A huge number is legal input too, so the minute rounding subtracts one before dividing and adds one after, which cannot overflow for a positive Long. I do not cap long waits or switch to hours: 7200 reads as 120 min, which is plain enough and still correct.

The outcome types stay the same for both statuses, and so do the branches for 401, 403, 400, 404 and the final else. What a caller can notice is the longer text when the header is usable. The callers probably just display it, but it is worth checking that none of them compares the rate limit or server error message with a fixed string. The comment at the top describes the status mapping, so it should mention the header as well, and the helper's parameter needs an import of okhttp3.Response.

Tests should pin the fallback first: 429 and 500 without the header give today's exact texts. Then come the boundaries of the wording: 59 gives "in 59 s", 60 gives "in 1 min", 61 gives "in 2 min", and 0 gives the fallback. For the date form, one case should carry a Date header far from the real clock, proving that the server's time is the one used, and one should put the date in the past. A garbage value such as "soon" completes the set.

@@ -1,12 +1,14 @@
 /*
  * Runs one blocking OkHttp call against the Chaster API base and turns the response into an
  * Outcome. On a 2xx status the body text goes to the caller's parse function. Status codes map to
- * Unauthorized, Refused or Unreachable, and I/O failures map to Unreachable.
+ * Unauthorized, Refused or Unreachable, and I/O failures map to Unreachable. When a 429 or 5xx
+ * answer carries a usable Retry-After header, its message tells how long to wait.
  */
 package com.ixlaren.drop.integrations.chaster
 
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import java.io.IOException
 
@@ -45,8 +47,12 @@
                     code == 401 || code == 403 -> ChasterApi.Outcome.Unauthorized
                     code == 400 -> ChasterApi.Outcome.Refused("Chaster refused the time (lock not active)")
                     code == 404 -> ChasterApi.Outcome.Refused("Chaster lock not found, check the lock id")
-                    code == 429 -> ChasterApi.Outcome.Refused("Chaster is rate limiting, try again shortly")
-                    code in 500 until 600 -> ChasterApi.Outcome.Unreachable("Chaster server error")
+                    code == 429 -> ChasterApi.Outcome.Refused(
+                        "Chaster is rate limiting, try again " + (retryWait(response) ?: "shortly"),
+                    )
+                    code in 500 until 600 -> ChasterApi.Outcome.Unreachable(
+                        "Chaster server error" + (retryWait(response)?.let { ", try again $it" } ?: ""),
+                    )
                     else -> ChasterApi.Outcome.Refused("Chaster call failed (http $code)")
                 }
             }
@@ -56,4 +62,25 @@
             ChasterApi.Outcome.Unreachable("Chaster unreachable (" + e.message + ")")
         }
     }
+
+    /**
+     * Words the wait asked for by the Retry-After header, such as "in 30 s" or "in 2 min". Gives
+     * null when the header is missing, unreadable or asks for no wait.
+     */
+    private fun retryWait(response: Response): String? {
+        val header = response.header("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull() ?: run {
+            // The other legal form is an HTTP date. It is measured against the server's own Date
+            // header where there is one, so that a wrong device clock does not distort the wait.
+            val until = response.headers.getDate("Retry-After") ?: return null
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (until.time - now + 999) / 1000
+        }
+        return when {
+            seconds <= 0 -> null
+            seconds < 60 -> "in $seconds s"
+            // Rounded up, so that the user never comes back too early.
+            else -> "in ${(seconds - 1) / 60 + 1} min"
+        }
+    }
 }
